Pressing confirm on the owner-certification screen sends the request straight away. The user gets no chance to look over what they are about to submit. A wrong building or a mistyped room number goes out at once, and so does a request whose profile has no real name, without the user being told. Please have the screen show the city, village, building, room number and name first, and say plainly when the name is missing. Submit only after the user agrees; if they decline, they should return to the form with nothing sent and their entries intact.

At the moment the tail of uploading goes directly from settling true_name to calling add_approve. One tap on the confirm button therefore ends in a network request, provided the method gets that far. The request carries villageId, cityId, the profile's mobile, the name, bean.getIdX(), bean.element_id and whatever edit_room holds. Nothing between the tap and the call lets the user see these values together, and the name in particular is taken from info and not typed at this point.

A certification request is probably reviewed by someone at the other end, so a wrong room number costs more than a quick correction on the form. Suppose the city is 杭州, the village 花园小区, the building label 3栋, and the user types 1230 when they mean 1203. With the present lines, 1230 goes into add_approve immediately. With the new lines, the same tap opens a dialog that reads 城市：杭州, 小区：花园小区, 楼栋：3栋, 房间号：1230, followed by the name. The user can pick 返回修改, fix the digits and try again, and no request has been made.

The second case is a profile with no real name. In that situation true_name is blank when it reaches the call, so the request goes out with an empty-looking name and the user never learns of it. I don't want to block that submission, because it is accepted today and the server may rely on it. The summary instead prints 姓名：未填写 when the trimmed name is empty, and the blank value is still sent exactly as before if the user confirms. When the profile does have a name, the summary shows that name and the same string is sent.

I considered reusing CertificationDialog, which the screen has for the moment after a successful submission, but I would have to check whether it can take arbitrary text and two buttons, and its purpose is probably different. The platform AlertDialog provides a title, a message and a pair of buttons with no new layout. It also closes itself when either button is pressed, so one confirmation leads to one submission. A null listener on the negative button is enough, since declining only has to close the dialog, and the form underneath is never touched.

The request moves into its own method, submitApprove, which takes the name and the room as parameters. I read the room text once, when the summary is built, and pass that same string on to add_approve. What the user agreed to is then literally what is sent, and nothing rereads the field later. It also settles a language detail: true_name is assigned conditionally in uploading, so a lambda there could not capture it, whereas a method parameter that is never reassigned can be captured. The argument order and the values of add_approve stay as they are.

I leave the mobile number out of the summary. It belongs to the account and is not something the user picks for this request, so showing it adds length without helping to catch the mistakes I care about. City, village and building come from the text views, so the dialog repeats the wording already on the form and never shows raw ids.

The dialog brings one lifecycle duty. If the activity is destroyed while the summary is open, its window would outlive the screen. I keep a reference in confirmDialog and dismiss it in onDestroy, beside the existing clean-up of the handler. The reference is null if the user never got as far as the summary, hence the check; dismissing a dialog that has already closed does no harm.

AddAvaiableAccountActivity starts this screen with an ordinary intent, and nothing about starting it changes. A test should pin down that confirming a complete form shows the summary without calling add_approve, that the negative button leaves the call unmade and the room text in place, and that the positive button makes the call once with the displayed room. A further case should cover a blank name, expecting 未填写 on screen and the blank value in the request. Any existing test that taps confirm and expects an immediate request would need the extra press, which still has to be checked.

@@ -3,11 +3,13 @@
  * initData takes city and village names and ids from the bundle and fetches the user's profile
  * into info; the building button opens CommunityActivity for a result that fills bean and the
  * floor label. uploading refuses to submit until bean, a room number and info are all present,
- * then posts add_approve and, on success, hands RESULT_OK back to the caller after a three-second
- * confirmation dialog.
+ * then confirmUploading shows the details for the user to check. Once the user agrees,
+ * submitApprove posts add_approve and, on success, hands RESULT_OK back to the caller after a
+ * three-second confirmation dialog.
  */
 package com.torvero.jialebang.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,10 @@
      * empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Summary shown before submitting; null until the first complete form is confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayoutId() {
@@ -140,11 +146,37 @@
         if (AppUtil.isNoEmpty(info.getData().getTrue_name())) {
             true_name = info.getData().getTrue_name();
         }
+        confirmUploading(true_name, edit_room.getText().toString());
+    }
+
+    /**
+     * 提交前确认认证信息
+     */
+    private void confirmUploading(String true_name, String room) {
+        // A blank name means the profile has none; the user is told so but may still submit.
+        String name = true_name.trim().isEmpty() ? "未填写" : true_name;
+        String message = "城市：" + txt_city.getText()
+                + "\n小区：" + txt_village.getText()
+                + "\n楼栋：" + txt_floor.getText()
+                + "\n房间号：" + room
+                + "\n姓名：" + name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitApprove(true_name, room))
+                .show();
+    }
+
+    /**
+     * 提交业主认证
+     */
+    private void submitApprove(String true_name, String room) {
         // Sends token, uid, village id, city id, the profile's mobile, the name, the building's
-        // idX and element_id, and the room text.
+        // idX and element_id, and the room text the user has just confirmed.
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .add_approve(userDeta.getToken(), userDeta.getUid(), villageId, cityId, info.getData().getUser_mobile(),
-                        true_name, bean.getIdX(), bean.element_id, edit_room.getText().toString())
+                        true_name, bean.getIdX(), bean.element_id, room)
                 .compose(RxHelper.INSTANCE.handleResult())
                 .subscribeWith(new RxSubscriber<String>(context) {
                     @Override
@@ -216,6 +248,10 @@
         RxApiManager.get().cancel("uploading_certification");
         // Drops a pending delayed finish so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes a summary that is still open so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         getApp().removeThisAct(this);
     }
 
